The audio-only user list can only refresh a row by rebinding it completely. A speaker's volume changes many times a second, yet each refresh rewrites the name, resets the avatar to the default picture and loads the thumbnail again. Without an image loader, that load decodes the file during binding. The avatar flickers and work is wasted. Callers need a way to update only the speaking border of one row or of all rows. Row clicks should also report the row's current position and user, not the ones captured at its last full bind.

Today `onBindViewHolder` does everything in one pass. It sets the name from `ConstantApp.stripeColon(data.mAccount)` and resets `mUserThumbnail` to `R.drawable.icon_default_avatar`. If `mThumbnail` is not empty, it either hands the file URI to `mImageLoader.bindImage` or, with no loader, calls `LargeImageLoader.decodeSampledBitmap` inline. It then sets the border colour from `mVolume` and installs a fresh click listener that captures `position` and `data`. Every signal a caller can send through `notifyItemChanged` or `notifyDataSetChanged` lands in this single method.

Volume is the part of a row that changes all the time. Voice activity reports come in continuously, and a speaker switches between zero and non-zero volume over and over. For a row to turn blue or grey, the caller has to trigger a full rebind. The avatar then drops back to the default picture for a moment and is loaded again. The room activity builds this adapter with an image loader, so the reload is probably asynchronous and shows as a flicker. The test builds it with a null loader, and there the whole bitmap is decoded on the calling thread on every volume tick. Either way, a colour change costs an image load.

RecyclerView already supports this case through payloads. A caller passes a payload to `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)`. The adapter then receives it in the three-argument `onBindViewHolder(holder, position, payloads)`, and that overload can do less work than a full bind. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading between two holders. That is probably where the flicker is worst today.

I split the current bind into two private pieces. `bindThumbnail` holds the reset to the default avatar and both loading routes, unchanged. `bindVolumeBorder` holds the `mVolume > 0` choice between `R.color.agora_blue` and `R.color.half_transparent_grey`. The two-argument bind keeps its debug log and the name, then calls both pieces. A new three-argument override checks the payload list. If every payload is a private marker object meaning "volume only", it calls just `bindVolumeBorder`. Otherwise it falls back to the full bind.

I use a private sentinel `Object` as the marker rather than a string or an int. Nothing outside the adapter can send it by accident, and an identity check is enough. The check passes only if every entry is the marker. RecyclerView can merge several pending payloads for one row, and if anything other than a volume change is queued, the row must get a full bind. An empty list also means a full bind, as RecyclerView requires. That case covers `notifyDataSetChanged`, plain `notifyItemChanged(position)` and first binds.

The marker stays private, so callers need a way to send it. I add two public methods. `notifyVolumeChanged(int position)` wraps `notifyItemChanged(position, marker)`. `notifyVolumesChanged()` sends a range change over all rows, because volume reports usually arrive as one batch covering every speaker. For an empty list it does nothing, so it never issues a zero-length range. I considered methods that take a uid and search the list. I don't know the exact type of `mUid` on `BasicStatusData`, so a position-based method is the safer choice. The caller already owns the list and knows where it wrote the new volume. Both methods leave updating `mVolume` to the caller, as it already does for full refreshes.

The click handling has to change along with this. Today the listener is created on every full bind and captures `position` and `data`. Once a row can be refreshed without a full bind, an older listener can survive much longer than before. A row moved by `notifyItemMoved`, or shifted by inserts above it, would still report the old position and the old object. I move the listener to `onCreateViewHolder`, where it is set once per view. At click time it asks the holder for `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and any position outside the list, and reads the current entry from `mAudioUserList`. As before, it does nothing when `mListener` is null. The room activity and the test both pass a null listener, so neither sees a difference. A caller with a listener now gets the row's live position and user. The `final` modifiers on `position` and `data` in the two-argument bind are no longer needed, and the `itemLayout` local goes away.

Here is a concrete case. A list holds three users, and the one at position 2 has a thumbnail path and `mVolume` 0, so its border is grey. A report arrives with volume 37 for that user. Today the caller sets `mVolume` to 37 and calls `notifyItemChanged(2)`. The full bind resets the avatar to the default picture and requests or decodes the thumbnail again before setting `agora_blue`. With the new lines, the caller sets the volume and calls `notifyVolumeChanged(2)`. The payload list holds only the marker, so only `setOutsideBorderColor(R.color.agora_blue)` runs. The name and the current bitmap are left alone. When the volume drops back to 0 and `notifyVolumesChanged()` runs, every row's border is recomputed: position 2 turns grey, and the other two keep whatever their volumes give.

Now the mixed case. A payload change for position 1 is still pending when the caller also calls plain `notifyItemChanged(1)`. RecyclerView then hands over an empty payload list, or one that is not purely the marker, and the row gets a full bind. So any change a caller made before this adapter had payload support is rebound exactly as today.

The comment on the border logic claims the colour is set on every bind. That stays true, because both the full bind and the volume-only bind go through `bindVolumeBorder`. I reword it to mention both paths. The comment about reporting the position and data "captured at this bind" becomes false, so I replace it with one on the new listener that describes the lookup at click time. The comment about decoding on the calling thread still holds for full binds, and it moves with the code unchanged.

The only new import is `java.util.List`, which the three-argument override needs. `RecyclerView.NO_POSITION`, `getAdapterPosition`, `notifyItemChanged(int, Object)` and `notifyItemRangeChanged(int, int, Object)` all belong to the support `RecyclerView` the file already imports. `getItemCount`, `getItemId` and the constructor stay as they are, and so do both existing constructor calls.

A test should bind a row through the null-loader path and then issue a volume-only change, checking that the border follows `mVolume` while the thumbnail drawable object stays the same one. A second case should mix a plain change with a volume change for the same row and expect a full rebind. A third should move a row and then click it with a recording listener, expecting the new position and the current list entry.

@@ -25,12 +25,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AudioUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private final static Logger log = LoggerFactory.getLogger(AudioUserListAdapter.class);
+
+    // Marks a change that touches only the speaking state of a row, so the row can skip the
+    // name and the avatar and refresh just the border.
+    private static final Object PAYLOAD_VOLUME = new Object();
 
     protected final Context mContext;
     protected final LayoutInflater mInflater;
@@ -55,22 +60,68 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.audio_only_user_item, parent, false);
-        return new AudioUserStatusHolder(view);
+        final AudioUserStatusHolder holder = new AudioUserStatusHolder(view);
+
+        // Set once per row. The position and data are looked up when the click happens, so a row
+        // that was moved or only partly rebound still reports the user it shows now. Does nothing
+        // without a listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mAudioUserList.size()) {
+                    return;
+                }
+                mListener.onItemClick(position, mAudioUserList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AudioUserStatusHolder realHolder = (AudioUserStatusHolder) holder;
-        final UserStatusWithExtraData data = mAudioUserList.get(position);
+        UserStatusWithExtraData data = mAudioUserList.get(position);
 
         // Logs every bind at debug level, including the data's toString.
         log.debug("onBindViewHolder " + position + " " + data + " " + realHolder + " " + realHolder.itemView);
 
-        View itemLayout = realHolder.itemView;
-
         // Shows only the part of the account before "::", or the whole account when it has none.
         realHolder.mUserName.setText(ConstantApp.stripeColon(data.mAccount));
 
+        bindThumbnail(realHolder, data);
+        bindVolumeBorder(realHolder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isVolumeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the speaking state changed: the name and the avatar already on the row stay.
+        bindVolumeBorder((AudioUserStatusHolder) holder, mAudioUserList.get(position));
+    }
+
+    // True only when every pending payload is a volume change. An empty list, or any other
+    // payload merged in for the same row, asks for a full bind.
+    private static boolean isVolumeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOLUME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindThumbnail(AudioUserStatusHolder realHolder, UserStatusWithExtraData data) {
         // A reused row first drops the picture of the speaker it showed before.
         realHolder.mUserThumbnail.setImageResource(R.drawable.icon_default_avatar);
         if (!TextUtils.isEmpty(data.mThumbnail)) {
@@ -94,22 +145,29 @@
                 }
             }
         }
+    }
 
+    private void bindVolumeBorder(AudioUserStatusHolder realHolder, UserStatusWithExtraData data) {
         // Any volume above zero gives the blue border, and zero or less the grey one. Because it
-        // is set on every bind, a reused row never keeps the previous user's colour.
+        // is set on every full and volume-only bind, a reused row never keeps the previous
+        // user's colour.
         int borderColor = (data.mVolume > 0) ? R.color.agora_blue : R.color.half_transparent_grey;
         realHolder.mUserThumbnail.setOutsideBorderColor(borderColor);
+    }
 
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Reports the position and data captured at this bind, and does nothing
-                    // without a listener.
-                    mListener.onItemClick(position, data);
-                }
-            }
-        });
+    // Refreshes only the speaking border of the row at this position. The caller updates the
+    // user's volume in the list first; the name and the avatar are left as they are.
+    public void notifyVolumeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VOLUME);
+    }
+
+    // Refreshes only the speaking borders of every row, for example after one report that
+    // carries the volumes of all speakers.
+    public void notifyVolumesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_VOLUME);
+        }
     }
 
     @Override
